AddPaymentActivity ends up holding two navigator references: one in the field declared on the base activity, and one in its own screenNavigationService field. The injector fills them from two separate providers, each queried on its own. So with an unscoped navigator binding, the two fields get different navigator objects even when the same provider is passed twice. Navigation started from base-class code and from the activity's own code can then go through different instances. I want a supported way to build this injector so both fields receive one and the same navigator on every injection. The existing construction path must keep working exactly as it does now.

Today the injector keeps four providers and, in injectMembers, calls get() once on each, in a fixed order. The application provider goes first, then the first navigator provider, whose value goes to BaseActivityMembersInjector.injectScreenNavigationService. After that comes the second navigator provider, whose value goes to the activity's own field through the static injectScreenNavigationService. The view model provider is last. The javadoc on screenNavigationServiceProvider2 explains why the two navigator providers are kept apart: one feeds the base-class setter, the other the field AddPaymentActivity.screenNavigationService.

The weakness follows directly from that shape. The two navigator fields are filled by two independent get() calls, so nothing ties their values together. Passing the same provider object for both arguments of create does not help either. If that provider is unscoped, the first get() returns one navigator and the second get() returns another. The activity then holds two navigators, and which one a piece of navigation code uses depends only on whether it lives in the base class or in the subclass. The comment in injectMembers even states that each field receives whatever its provider returns at that moment, which is exactly the problem.

What I want is a second way to build the injector that pulls one navigator per injection and writes that same value into both fields. I will add a static factory next to create. It takes only three providers: application, a single navigator provider, and the view model. Taking one navigator provider makes the intent plain at the call site. It also means a caller cannot accidentally pass two different providers and still expect agreement.

Internally I need to remember which mode the injector is in. One option is to store only three providers and null out the second one, but a null provider field is easy to trip over later. Another is to compare the two provider references in injectMembers and share whenever they are the same object. That would silently change behaviour for anyone who passes the same provider twice to create today and still expects two get() calls. So I will keep all four provider fields and add a final boolean flag. The existing public four-argument constructor keeps its signature and delegates to a new private five-argument constructor with the flag set to false. The new factory calls the private constructor with the navigator provider in both slots and the flag set to true. create stays untouched, so it still builds a non-sharing injector.

In injectMembers I will read the base navigator into a local, pass it to the base-class setter, and then pick the activity's own value. That value is the same local when sharing, and otherwise a fresh call to screenNavigationServiceProvider2.get(). The order of provider calls does not change: application, first navigator, second navigator if used, view model. A provider with side effects or counting behaviour therefore sees the same sequence as before in the non-sharing mode. The comment above the calls needs rewording. The claim that get() is called once on each provider is no longer true in sharing mode, where the stored second provider is never called. I will also extend the javadoc on screenNavigationServiceProvider2 and the class header so they describe the shared mode.

Take an example with an unscoped navigator provider that returns N1 and then N2 on successive calls. Under the present lines, create(app, nav, nav, vm) followed by one injectMembers leaves the base field at N1 and the activity's field at N2, with nav.get() called twice. Under the new lines, that same create call still gives N1 and N2 with two calls. An injector from the new factory with the same nav gives N1 in both fields and calls nav.get() once. With a singleton-scoped provider that always returns N, both paths give N in both fields, so sharing costs nothing there.

The static setters stay exactly as they are. The component factory calls injectScreenNavigationService and injectViewModel directly with its own provider values, so it keeps compiling and keeps getting the same results. The InjectedFieldSignature annotations and the field names they point to are also unchanged. Nothing else in this file needs to move. The component code may later want to switch to the sharing factory, but that is a separate decision to be checked against how the navigator binding is scoped.

A test should pin down several things. First, an injector from the new factory sets the base-class navigator and AddPaymentActivity.screenNavigationService to the identical object, using a counting provider that returns a new instance per call. Second, that counting provider is called exactly once per injectMembers. Third, an injector from create with the same counting provider passed twice still calls it twice and still ends up with two distinct instances, so the existing behaviour is proven unchanged. Finally, the application and view model values land in their fields in both modes.

Two edge cases matter. If the shared provider returns null, both fields receive null, just as each would today from its own provider, because there are no null checks here and I am not adding any. Repeated injections of the same activity take a fresh navigator each time in both modes. Sharing only ties the two fields together within one call and does not hold a value across calls.

@@ -3,7 +3,9 @@
  * for a MembersInjector. An instance holds the providers, and injectMembers pulls one value from
  * each and hands it to a setter. Fields declared on the base activity go through
  * BaseActivityMembersInjector. The activity's own screenNavigationService and viewModel fields go
- * through the static setters here.
+ * through the static setters here. An injector built with createWithSharedNavigator pulls a single
+ * navigator per call and writes it to both navigator fields, so the base activity and
+ * AddPaymentActivity always hold the same instance.
  */
 package io.frameview.hangtag.httry1.signupandaccount;
 
@@ -24,21 +26,43 @@
 
   /**
    * A second navigator provider, kept apart from the first: the first feeds the base-class setter,
-   * and this one feeds the field named AddPaymentActivity.screenNavigationService.
+   * and this one feeds the field named AddPaymentActivity.screenNavigationService. When the
+   * navigator is shared, this is the same provider as the first and is never called.
    */
   private final Provider<ActivityNavigator> screenNavigationServiceProvider2;
 
   private final Provider<SignupAccountViewModel> viewModelProvider;
+
+  /**
+   * Whether one navigator value, taken from screenNavigationServiceProvider, goes to both the
+   * base-class field and AddPaymentActivity.screenNavigationService.
+   */
+  private final boolean shareScreenNavigationService;
 
   public AddPaymentActivityMembersInjector(
       Provider<HangTagApplication> applicationProvider,
       Provider<ActivityNavigator> screenNavigationServiceProvider,
       Provider<ActivityNavigator> screenNavigationServiceProvider2,
       Provider<SignupAccountViewModel> viewModelProvider) {
+    this(
+        applicationProvider,
+        screenNavigationServiceProvider,
+        screenNavigationServiceProvider2,
+        viewModelProvider,
+        false);
+  }
+
+  private AddPaymentActivityMembersInjector(
+      Provider<HangTagApplication> applicationProvider,
+      Provider<ActivityNavigator> screenNavigationServiceProvider,
+      Provider<ActivityNavigator> screenNavigationServiceProvider2,
+      Provider<SignupAccountViewModel> viewModelProvider,
+      boolean shareScreenNavigationService) {
     this.applicationProvider = applicationProvider;
     this.screenNavigationServiceProvider = screenNavigationServiceProvider;
     this.screenNavigationServiceProvider2 = screenNavigationServiceProvider2;
     this.viewModelProvider = viewModelProvider;
+    this.shareScreenNavigationService = shareScreenNavigationService;
   }
 
   public static MembersInjector<AddPaymentActivity> create(
@@ -53,15 +77,34 @@
         viewModelProvider);
   }
 
+  /**
+   * Builds an injector that takes one navigator per call and writes it to both the base-class
+   * field and AddPaymentActivity.screenNavigationService, so the two never disagree.
+   */
+  public static MembersInjector<AddPaymentActivity> createWithSharedNavigator(
+      Provider<HangTagApplication> applicationProvider,
+      Provider<ActivityNavigator> screenNavigationServiceProvider,
+      Provider<SignupAccountViewModel> viewModelProvider) {
+    return new AddPaymentActivityMembersInjector(
+        applicationProvider,
+        screenNavigationServiceProvider,
+        screenNavigationServiceProvider,
+        viewModelProvider,
+        true);
+  }
+
   @Override
   public void injectMembers(AddPaymentActivity instance) {
     // Base-class fields are set before the activity's own, and get() is called once on each
-    // provider per call, so each field receives whatever that provider returns at that moment.
+    // provider it uses per call, so each field receives whatever that provider returns at that
+    // moment. With a shared navigator, the single value goes to both navigator fields.
     BaseActivityMembersInjector.injectApplication(
         instance, applicationProvider.get());
-    BaseActivityMembersInjector.injectScreenNavigationService(
-        instance, screenNavigationServiceProvider.get());
-    injectScreenNavigationService(instance, screenNavigationServiceProvider2.get());
+    ActivityNavigator baseNavigator = screenNavigationServiceProvider.get();
+    BaseActivityMembersInjector.injectScreenNavigationService(instance, baseNavigator);
+    ActivityNavigator ownNavigator =
+        shareScreenNavigationService ? baseNavigator : screenNavigationServiceProvider2.get();
+    injectScreenNavigationService(instance, ownNavigator);
     injectViewModel(instance, viewModelProvider.get());
   }
 
